Laying out text on a shape whose single path shrinks to fewer than two elements once it is flattened fails with a division by zero, although the path looked usable beforehand. Such a shape should get the same rectangular layout as a shape with no usable path, so its text can still be placed. Paths that keep two or more elements must lay out as they do now.

The constructor decides between the shape's own path and the rectangle by looking at `singlePath.size() > 1`, which is the size before flattening. Inside that branch it calls `PathDecorator.simplify` and sizes `segments` from `flat.size()`, and nobody checks that second number. `computeSegments` then takes `segments.length / 2` as the pair count and immediately evaluates `lineTotal % pairCount`. If flattening leaves one element or none, the pair count is zero and the constructor dies with an ArithmeticException. The comment there even states that fewer than two segments divides by zero, so the hazard is known but not handled. I still have to check which inputs make `simplify` return so little; a path made of degenerate or non-drawing elements is the probable one.

The right question is whether the flattened path can supply at least one start and end pair, so the size test has to be repeated on `flat`. I keep the existing test on `singlePath`, because paths that fail it today go straight to the rectangle without being flattened, and I see no reason to alter that. The segments are filled only when `flat.size() > 1`, and the rectangle is built whenever `segments` is still null afterwards. That field has no value before this point in the constructor, so null reliably means that no usable path was found. One rectangle block then serves both ways of ending up without a pair, with no copy of it.

Clamping the pair count to one inside `computeSegments` looks shorter, but it only moves the failure: with a single segment the pair would have a start and no end, and whoever asks for the end segment would probably run off the array. `WordArtBuilder` asks for both the start and the end segment of a line, and it also consults `isSingle()`, so it should receive a genuine rectangle with the matching state rather than half a pair.

Take two lines of text and a path of three elements that flattens to one. At present `segments` has length 1, `pairCount` is 0, and `2 % 0` throws. With the new check `segments` stays null, the two-edge rectangle is created, `pairCount` is 1 and the remainder is 0, so both lines belong to that one pair. If the same path flattens to three elements instead, `segments` has length 3 and `pairCount` is 1 both before and after, with the last segment ignored as today.

A test should pin down flattened sizes of zero, one and two: the first two give two segments and a layout that reports itself as single, while the third keeps the path's own segments. An odd size such as three is worth including to show that the pairing rule has not moved. The comment in `computeSegments` must change as well, since its warning about dividing by zero no longer holds once the constructor guarantees a pair.

@@ -66,17 +66,22 @@
         if (wrapped) {
             ArgumentChecks.requireNoNulls(this.lines);
         }
-        // Only a single child path with more than one element is flattened; anything else falls
-        // back to the two-edge rectangle.
+        // Only a single child path with more than one element is flattened, and it is used only
+        // if flattening leaves at least one start/end pair; anything else falls back to the
+        // two-edge rectangle.
         Path singlePath = path.size() == 1 ? (Path) path.get(0) : null;
         if (singlePath != null && singlePath.size() > 1) {
             Path flat = PathDecorator.simplify(singlePath, true);
-            this.segments = new PathStartOp[flat.size()];
-            for (int i = 0; i < this.segments.length; i++) {
-                this.segments[i] = (PathStartOp) flat.get(i);
-            }
-        } else {
-	            // Create the rect if we could not find any subpath.
+            if (flat.size() > 1) {
+                this.segments = new PathStartOp[flat.size()];
+                for (int i = 0; i < this.segments.length; i++) {
+                    this.segments[i] = (PathStartOp) flat.get(i);
+                }
+            }
+        }
+
+        if (this.segments == null) {
+            // Create the rect if we could not find any subpath with a complete pair.
             this.segments = new PathStartOp[2];
             this.segments[0] = new PathStartOp();
             this.segments[0].add(new Leg(0L,
@@ -143,8 +148,8 @@
      */
     private void computeSegments() {
         int lineTotal = lines.length;
-        // With an odd segment count the last segment is ignored; fewer than two segments divides
-        // by zero.
+        // With an odd segment count the last segment is ignored. The constructor always provides
+        // at least two segments, so there is at least one pair to divide by.
         int pairCount = segments.length / 2;
         int mod = lineTotal % pairCount;        // Spread out the modulus as 1 or more drawing lines spans.
         // Lines are spread over pairs with earlier pairs taking the remainder: 7 lines over 3
